The people-list screen picks its labels and its request address from the "method" extra, but it does so in two separate places that repeat the same three-way comparison on "87", "91" and "93": once for the title and once for the add button. The request address is also written out twice, once per network, with only the base differing. Adding or renaming a kind of person means touching several parallel blocks that can drift apart. The screen's labels, title size and request must come out exactly as they do now, with each piece of knowledge stated once.

Today onCreate reads the "method" extra and then runs the same if/else-if chain over "87", "91" and "93" twice. The first chain sets the text of the title view, and for "93" also shrinks it to 20. The second chain, a dozen lines later, sets the add button's text. Each branch of the two chains belongs to the same kind of person, yet the pairing exists only by position. Someone adding a fourth code, or changing what "91" means, has to find both chains and keep them in step. Nothing in the code would complain if they fell out of step.

The URL building has the same shape. Depending on ServerConfig.isIntranet(), one of two string concatenations runs. They are identical except for the base address at the front. The method, the encrypted main id, the page number 1 and the page size 20 appear in both. If the query ever gains or renames a parameter, it must be changed twice, and a miss would only show up on one network.

My aim is to state each fact once and change nothing that a user or the server sees. For the labels, I move both chains into a single private method, applyMethodLabels. It takes the title view and the button and sets both from one chain. The pairing of title and button text then sits in one branch per code. onCreate looks up the title view right after the add button and hands both over in one call.

I considered leaving the two lookups in place and only swapping the literal codes for named constants. That would name the codes, but the duplicated branching would stay. I also weighed a map from code to label pair. But "93" needs an extra action, the smaller text size, so a plain table would need a special case beside it. One chain with three branches reads more plainly here.

The three codes become named constants: METHOD_COUNTERSIGNER, METHOD_RECEIVER and METHOD_DIVISION_VIEWER. The branches then say what they mean. The values stay "87", "91" and "93". The method field itself keeps the raw string, because it goes unchanged into the Method query parameter and back into the intent in onKeyDown. The server and OASW_NewInfoActivity depend on that exact value.

For the URL, a conditional expression picks only the base address. One concatenation then appends "Messages.jsp?Method=", the method, "&mainId=", the encrypted id, "&nowPage=" and "&pageNum=". The fixed 1 and 20 become FIRST_PAGE and PAGE_SIZE. They are ints concatenated into a string, so they still print as "1" and "20", exactly as the literals did. The base strings are copied exactly from the two branches. The old empty initial value of url goes away, because url is now assigned once where it is declared.

Take method "93" on the intranet. Today the title becomes 处室查看人列表 at size 20, the button becomes 添加处室查看人, and the request goes to the intranet base followed by "Messages.jsp?Method=93&mainId=" plus the signed id and "&nowPage=1&pageNum=20". With the new lines, the third branch of applyMethodLabels sets the same title, the same size and the same button text. The single concatenation puts the same suffix behind the same base. Now take method "99" off the intranet. Today neither chain matches, so the layout's default title and button text stay, and the request is still sent with Method=99 to the other base. Afterwards applyMethodLabels matches nothing and touches neither view, and the URL is built the same way.

Some ordering changes slightly. The title used to be set before the spinner lists were read and before the back button and list view were looked up. Now it is set after the add button lookup. These steps are independent view lookups and intent reads with no listeners yet attached, so the screen ends up the same. A null method still fails at the first method.equals call, now inside applyMethodLabels. It still fails before any listener is attached or any request starts, and the crash is the same NullPointerException. I deliberately keep method.equals(constant) rather than flipping it to constant.equals(method). Flipping it would quietly turn a missing extra into a request carrying "null", which is a behaviour change this cleanup must not bring.

The comments need care. The note that method must be supplied and that unknown values leave the layout's defaults moves into the helper. It now mentions the button as well, which was true before but unstated. The remark that "93" gets a smaller size stays beside the setTextSize call. The comment on the request still says the page is fixed at 1 with 20 rows, which stays true since the constants hold those values. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

Outside callers are unaffected. HqrListCloseListener and HqrListSelectListener only receive the activity and call finish(). HqrDeleteResponseTask only names the class when building an intent. No public or package-visible member changes name or type. mainId, cadtCainId, method, items, pageIndex and the spinner lists remain as they are, and the new helper and constants are private. onKeyDown is untouched and still returns the same five extras.

A test should pin down, for each of "87", "91" and "93", the title text, the button text and the title size. Only "93" should change the size. A test should also check that an unknown code leaves both views at their layout defaults. For the request, it should assert the full URL string for one code on each side of isIntranet(), including "&nowPage=1&pageNum=20", so that any future slip in the shared concatenation fails visibly.

@@ -42,6 +42,15 @@
 	String cadtCainId = "";
 	String method;
 
+	// method取值：会签人、接收人、处室查看人
+	private static final String METHOD_COUNTERSIGNER = "87";
+	private static final String METHOD_RECEIVER = "91";
+	private static final String METHOD_DIVISION_VIEWER = "93";
+
+	// 请求的页码和每页条数
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+
 	private boolean loaded = false;
 
 	int pageIndex = 0;
@@ -63,20 +72,6 @@
 		cadtCainId = intent.getStringExtra("cadt_cainID");
 		method = intent.getStringExtra("method");
 
-		// 标题控件的标识
-		TextView textView = (TextView) findViewById(R.id.add_man_title);
-		// method is dereferenced with equals, so the intent must supply it; any value other than
-		// these three leaves the layout's default title.
-		if (method.equals("87")) {
-			textView.setText("会签人列表");
-		} else if (method.equals("91")) {
-			textView.setText("接收人列表");
-		} else if (method.equals("93")) {
-			textView.setText("处室查看人列表");
-			// The longer title for "93" gets a smaller text size.
-			textView.setTextSize(20f);
-		}
-
 		// Kept so onKeyDown can return them unchanged to the info screen.
 		spinnerItems = intent.getStringArrayListExtra("spinnerList");
 		spinnerItemIds = intent.getStringArrayListExtra("spinnerListID");
@@ -86,13 +81,10 @@
 		listView = (ListView) findViewById(android.R.id.list);
 
 		addButton = (Button) this.findViewById(R.id.add_hqr_btn);
-		if (method.equals("87")) {
-			addButton.setText("添加会签人");
-		} else if (method.equals("91")) {
-			addButton.setText("添加接收人");
-		} else if (method.equals("93")) {
-			addButton.setText("添加处室查看人");
-		}
+
+		// 标题控件的标识
+		TextView titleView = (TextView) findViewById(R.id.add_man_title);
+		applyMethodLabels(titleView, addButton);
 
 		goBackButton.setOnClickListener(new HqrListCloseListener(this));
 
@@ -104,20 +96,15 @@
 		String encryptionMainId = CryptoUtils.sign(AppConfig.userId,
 				AppConfig.encryptionKey.getBytes(), mainId);
 
-		String url = "";
+		// 判断是否是内网
+		String baseUrl = ServerConfig.isIntranet() ? "http://203.0.113.60:18080/"
+				: "http://office.example:18080/";
 
-		// 判断是否是内网
-		if (ServerConfig.isIntranet()) {
-			// method is inserted as-is, so the request is sent for any value, not only the three
-			// with labels; the page is fixed at 1 with 20 rows.
-			url = "http://203.0.113.60:18080/" + "Messages.jsp?Method="
-					+ method + "&mainId=" + encryptionMainId + "&nowPage=" + 1
-					+ "&pageNum=" + 20;
-		} else {
-			url = "http://office.example:18080/" + "Messages.jsp?Method="
-					+ method + "&mainId=" + encryptionMainId + "&nowPage=" + 1
-					+ "&pageNum=" + 20;
-		}
+		// method is inserted as-is, so the request is sent for any value, not only the three
+		// with labels; the page is fixed at 1 with 20 rows.
+		String url = baseUrl + "Messages.jsp?Method=" + method + "&mainId="
+				+ encryptionMainId + "&nowPage=" + FIRST_PAGE + "&pageNum="
+				+ PAGE_SIZE;
 
 		// 发起Url请求
 		ActivityRequest request = new ActivityRequest(url);
@@ -127,6 +114,26 @@
 
 		// The loader receives this activity twice, and onCreate does not wait for the result.
 		new HqrListLoader(this, this).execute(request);
+	}
+
+	/**
+	 * 根据method设置标题和添加按钮的文字
+	 */
+	private void applyMethodLabels(TextView titleView, Button button) {
+		// method is dereferenced with equals, so the intent must supply it; any value other than
+		// these three leaves the layout's default title and button text.
+		if (method.equals(METHOD_COUNTERSIGNER)) {
+			titleView.setText("会签人列表");
+			button.setText("添加会签人");
+		} else if (method.equals(METHOD_RECEIVER)) {
+			titleView.setText("接收人列表");
+			button.setText("添加接收人");
+		} else if (method.equals(METHOD_DIVISION_VIEWER)) {
+			titleView.setText("处室查看人列表");
+			// The longer title for "93" gets a smaller text size.
+			titleView.setTextSize(20f);
+			button.setText("添加处室查看人");
+		}
 	}
 
 	@Override
